Paging in the product review list is fragile. A reload from page 1, whether from the update broadcast or pull to refresh, can overlap a load-more that is still running. The late response then mixes pages or moves the page counter to the wrong value. Once the last page is reached, every pull-up asks for the same empty page again and never shows that the list has ended. A failed first load leaves a blank screen with no way to retry except pulling down. The list should stay consistent, show its end, and let the user retry.

Today every load goes through initGetDyList(pageNum). Pull to refresh, the UPDATEFRIENDDYITEMACTION receiver and the first load in onCreate all call it with 1. The load-more listener calls it with page + 1. Each call subscribes a fresh Observer, and the Disposable handed to onSubscribe is thrown away. Nothing ties a response to the request that is currently wanted. Whatever arrives is applied: dyItems is cleared when pageNum is 1, the rows are appended, and page is set to pageNum whenever rows came back.

That is enough to corrupt the list. Take a screen with page 2 loaded. The user pulls up, so a request for page 3 is in flight. Meanwhile a change on the detail screen fires the broadcast, which requests page 1 without any indicator. Suppose page 1 answers first. The list is cleared and refilled with page 1, and page becomes 1. Then page 3 answers, its rows are appended, and page becomes 3. The screen now shows page 1 followed by page 3, page 2 is skipped, and the next pull-up asks for page 4. In the other order the page-3 rows are appended to the stale list and then wiped by the clear, which is harmless. So the outcome depends on timing, which is the worst kind of bug to chase.

The fix rests on making one request the current one. I want a counter, requestSerial, that initGetDyList increments, with each Observer capturing its own number. I also want a field, pendingRequest, that holds the Disposable from onSubscribe. When a new request starts, the old one is disposed first. With observeOn(mainThread), a disposed observer stops receiving callbacks. On top of that, onNext, onError and onComplete return at once when their number is no longer the latest. Rows from an overtaken request therefore never reach dyItems, whatever the cancellation timing. In the example above, the page-1 reload disposes the page-3 request. Only page 1 ends up on screen, and page is 1, so the next pull-up asks for page 2.

I considered simply ignoring the broadcast or refresh while something is in flight. That is wrong for the reload: the broadcast means the data changed, so the newer request must win. Load-more is the opposite case. If a page-1 reload is still running, page + 1 is computed from a list about to be replaced. So loadNextPage finishes the footer and does nothing while pendingRequest is set. The next pull-up after the reload lands asks for the right page. SmartRefreshLayout already keeps pull-up from starting during its own refresh, but it cannot know about the broadcast reload, which shows no indicator.

pendingRequest has to be set back to null when the current request ends. The observer's Disposable does not report itself disposed after a normal onNext or onComplete, so checking isDisposed alone would treat a finished request as still running forever. I clear it in onNext, onError and onComplete, each after the serial check, so an overtaken observer cannot null out its successor's handle. onSubscribe runs synchronously on the main thread during subscribe, right after requestSerial was bumped. It stores d only when its serial is still current, and disposes d otherwise.

The second gap is the end of the list. The page field's comment says plainly that an empty page is asked for again on the next pull-up. With page 2 as the last page, every pull-up sends page 3, gets nothing back, and finishes the footer as if more might come. I add a noMoreData flag. When a response returns no rows it is set, and fiendDyTwink.setNoMoreData(true) puts the footer into its end-of-list state. That stops the layout from calling onLoadMore, and loadNextPage checks the flag as well. page still does not move on an empty page, so the existing example comment stays true: page stays at 2 and the rows are unchanged. I extend that comment to say the end is now marked.

Setting the flag on an empty page 1 as well is deliberate. After a refresh that returns nothing, the list is cleared, but page keeps whatever it held before, say 3. Without the flag, a pull-up on the empty list would ask for page 4. Marking the end there means pull-up does nothing until the next reload, which is the only sensible thing on an empty list.

The flag must be cleared on every reload, or a list that grew on the server would stay stuck. All page-1 paths therefore go through one helper, reloadFromFirstPage. It resets noMoreData, calls setNoMoreData(false) on the layout, and requests page 1. The receiver, the refresh listener, the first load and the new retry tap all use it, so no path can forget the reset.

The third gap is failure. On onError, or on a non-OK status that goes to handResponseBmsg, the indicators are finished but problemView is left as it was. After a failed first load the screen is probably blank. Pull to refresh is the only way out, and nothing hints at it. Both failure paths should show problemView when dyItems is empty, just as an empty successful response already does. A tap on problemView then retries from page 1, with the progress dialog shown as on the first load, since there is no pull indicator to show progress. Rows already on screen are kept on failure and problemView stays hidden, so a failed load-more never blanks a populated list. Showing the placeholder on failure is probably right for this view, whose name suggests a generic problem state; the layout text still has to be checked.

onDestroy also disposes pendingRequest. That is not a separate concern: once requests are tracked, leaving the last one running would let its onNext touch problemView and the adapter after the screen is gone. The call sits beside unregisterReceiver, which already tears down the other source of reloads.

Several comments become false and must be mended. The header now says one request runs at a time, that overtaken responses are dropped, and that an empty load-more marks the end until the next reload. The note on the indicators now says they are finished on the responses and errors of the latest request. The goodsId note now says that a refresh or a retry still sends the request when the action was missing. Nothing the other screens rely on changes. The action, the extra names, the request body with data and token, and the Serializable dyItem extra all stay as they are.

One edge case is the empty-string response. It finishes the indicators and changes nothing else, as today, apart from clearing pendingRequest. Another is a load-more that fails: noMoreData stays false, so the user can simply pull up again. A reload while the dialog from the first load is up disposes that request, and the new request's onNext dismisses the dialog, so the dialog never sticks.

A test should pin down three things. First, with page 2 loaded, a page-1 reload started while a page-3 request is pending leaves exactly the page-1 rows and page equal to 1, regardless of response order. Second, an empty page-3 response leaves page at 2, sets the footer's no-more state, and sends no request on the next pull-up, while a refresh after that clears the state and pull-up asks for page 2 again. Third, an error on the first load shows problemView, and tapping it sends a page-1 request.

@@ -1,8 +1,11 @@
 /*
  * Lists the reviews of one goods in pages fetched from trend_list; each request puts gid and page
- * encrypted under "data", with the token beside it. Pull to refresh and the broadcast receiver
- * both request page 1, which clears the list, while load-more requests page + 1 and appends to it.
- * page only advances when a response actually returns rows. FriendDyAdapter draws the rows with
+ * encrypted under "data", with the token beside it. Pull to refresh, the broadcast receiver and a
+ * tap on the problem view all request page 1, which clears the list, while load-more requests
+ * page + 1 and appends to it. Only one request runs at a time: a reload from page 1 cancels any
+ * request still running, and a response overtaken by a newer request is dropped. page only
+ * advances when a response actually returns rows, and a response that returns none marks the end
+ * of the list until the next reload. FriendDyAdapter draws the rows with
  * this activity as click listener, and a tap passes the tapped DataBean to the detail screen. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -74,10 +77,26 @@
     private String token;
     private String goodsId;
     /**
-     * The last page that returned rows. Load-more asks for page + 1, and since page moves only
-     * when data arrives, an empty page is asked for again on the next pull-up.
+     * The last page that returned rows. Load-more asks for page + 1; page moves only when data
+     * arrives, and an empty page sets noMoreData instead, so it is not asked for again until a
+     * reload from page 1.
      */
     private int page = 1;
+    /**
+     * Set when a response returns no rows. The footer then shows the end of the list and pull-up
+     * stops requesting; reloadFromFirstPage clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Numbers the requests made by initGetDyList. A response is read only if its number is still
+     * the latest, so rows from an overtaken request never reach dyItems.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still running, or null. A new request disposes it first, and onDestroy disposes
+     * it so no response reaches the views after the screen is gone.
+     */
+    private Disposable pendingRequest;
     /**
      * FriendDyAdapter is built on this same list, so it is edited in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -91,7 +110,7 @@
             // A change made on the detail screen reloads the list from page 1, without the
             // progress dialog.
             if ("UPDATEFRIENDDYITEMACTION".equals(intent.getAction())) {
-                initGetDyList(1);
+                reloadFromFirstPage();
             }
         }
     };
@@ -122,13 +141,22 @@
         fiendDyTwink.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initGetDyList(1);
+                reloadFromFirstPage();
             }
         });
         fiendDyTwink.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initGetDyList(page + 1);
+                loadNextPage();
+            }
+        });
+        problemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder tries page 1 again, with the progress dialog as on the
+                // first load since no pull indicator is showing.
+                showProgress(getString(R.string.dataloadingstr));
+                reloadFromFirstPage();
             }
         });
 
@@ -141,7 +169,7 @@
             // The progress dialog is shown only for this first load; refresh and load-more rely on
             // the refresh layout's own indicators.
             showProgress(getString(R.string.dataloadingstr));
-            initGetDyList(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -149,6 +177,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -163,10 +195,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts over from page 1: the end-of-list state is cleared and the footer enabled again, then
+     * the first page is requested, replacing whatever request is still running.
+     */
+    private void reloadFromFirstPage() {
+        noMoreData = false;
+        fiendDyTwink.setNoMoreData(false);
+        initGetDyList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows, unless the end of the list has been
+     * reached or a reload is still on its way.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            fiendDyTwink.finishLoadMore();
+            fiendDyTwink.setNoMoreData(true);
+            return;
+        }
+        if (pendingRequest != null) {
+            // A reload from page 1 is still running; its rows decide which page comes next.
+            fiendDyTwink.finishLoadMore();
+            return;
+        }
+        initGetDyList(page + 1);
+    }
+
     private void initGetDyList(final int pageNum) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         // goodsId stays null when the intent lacked the ToFriendsDynamicsAct action; no first load
-        // is made then, but a refresh still sends the request.
+        // is made then, but a refresh or a retry still sends the request.
         params.put("gid", goodsId);
         params.put("page", pageNum);
         Map<String, String> dataMap = new HashMap<>();
@@ -181,13 +246,23 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request; these rows would mix with its own.
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissProgress();
-                        // Both indicators are finished on every response and every error,
-                        // whichever of the two started the request.
+                        // Both indicators are finished on every response and every error of the
+                        // latest request, whichever of the two started it.
                         fiendDyTwink.finishRefresh();
                         fiendDyTwink.finishLoadMore();
                         Log.e(TAG, "initGetDyLists0=" + s);
@@ -200,16 +275,23 @@
                                     dyItems.clear();
                                 }
                                 // For example, with page 2 loaded, a load-more for page 3 that
-                                // returns nothing leaves page at 2 and the rows unchanged.
+                                // returns nothing leaves page at 2 and the rows unchanged, and
+                                // marks the end of the list so page 3 is not asked for again.
                                 if (data != null && data.size() > 0) {
                                     page = pageNum;
                                     dyItems.addAll(data);
+                                } else {
+                                    noMoreData = true;
+                                    fiendDyTwink.setNoMoreData(true);
                                 }
                                 friendDyAdapter.notifyDataSetChanged();
                                 // The problem view shows whenever the list ends up empty, such as
                                 // a refresh returning no rows after the clear above.
                                 problemView.setVisibility(dyItems.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
+                                // A failed first load leaves the problem view up, so it can be
+                                // tapped to try again; rows already shown are kept.
+                                problemView.setVisibility(dyItems.isEmpty() ? View.VISIBLE : View.GONE);
                                 handResponseBmsg(friendDyEntity.getStatus(), friendDyEntity.getMsg());
                             }
                         }
@@ -217,14 +299,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissProgress();
                         fiendDyTwink.finishRefresh();
                         fiendDyTwink.finishLoadMore();
+                        problemView.setVisibility(dyItems.isEmpty() ? View.VISIBLE : View.GONE);
                         handleFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
